A saved model state can only be given back to the model. Nothing tells whether the model still looks the way the state recorded it. A snapshot list or the shrink and hide code therefore cannot say "unchanged since this snapshot", nor skip a restore that would do nothing. A state should be able to answer, for layout, for what is hidden, or for both, whether restoring it would change anything.

It must use the same rules as restoring. Elements made later are ignored. Later hide marks and removed ones count as differences.

A state must also keep its comment nose tips when comments are moved after it was taken.

ModelState records, per element, a Place with the parent, the own visibility, the position, the size, the distance for segments and the nose tip for comment containers. It also records the four coordinates of every divider segment. Restoring is split in two. restoreVisibility deletes hide marks that the state does not know and re-embeds known hide marks that have lost their parent. It then sets each known element's own visibility. restoreLayout sets positions, sizes, segment distances and nose tips, and rewrites divider points when the divider still has the same number of segments. That is the whole interface, besides the static isHideMark: build a state, give it back.

The gap is that there is no read-only question. The program uses states for snapshots, for the hide state and for the shrink layout. At restore time a caller knows only that it is about to overwrite the model, never whether the overwrite is a no-op. A snapshot view cannot mark the snapshot that matches what is on screen. The shrink code cannot tell whether the user rearranged anything since it saved its layout. So I want a public method, matches(Model, boolean aLayout, boolean aVisibility), that returns true exactly when restore with the same flags would leave the model as it is.

Defining it as "restore would change nothing" gives precise rules, and I take them all from the existing restore code instead of inventing a looser notion of equality. For visibility there are three ways to differ. A hide mark in the model that the state does not know and that is not deleted would be deleted. A known hide mark with no parent, whose recorded parent is alive in this model, would be embedded again. A known element whose isVisibleSelf differs from the recorded flag would be switched. For layout, every known element that is not a Relation is compared. A Segment compares only its distance. Any other element compares x, y, width, height and, for a CommentContainer, the nose tip. A divider is compared only when it still has as many segments as recorded, because restore skips the others.

The embedding condition is a five-part test inline in restoreVisibility. I need the identical test in the comparison. If the two copies drift apart, matches would claim something that restore does not do. So I pull it into one private static helper, isToEmbed, and call it from both places. The condition stays exactly as it is today: a hide mark, no current parent, a recorded parent that is not null, not deleted and belongs to the given model.

I considered letting restoreVisibility and restoreLayout take an "apply" flag and report whether they changed anything, so that a single code path serves both. That would give every setter call in restore an extra branch. It would also make restore harder to read for the sake of a query. Two compact comparison methods, visibilityMatches and layoutMatches, mirror the restore loops closely enough that a reader can put them side by side. The shared embedding helper covers the one condition that is easy to get subtly wrong.

In visibilityMatches I merge the first and last restore loops into one pass over getAllElements. This is safe because the method returns at the first difference. If no stray hide mark is found and no mark needs re-embedding, the delete and embed steps of restore would do nothing. The visibility flags the model shows now are then the ones restore would compare against. The order inside matches follows restore: visibility first, then layout. If visibility already differs the answer is false anyway. If it does not, the layout that restore would see is the current one. When both flags are false the method returns true, just as restore with both flags false does nothing.

The nose tip needs care. Place stores whatever getNoseTip returns, and restoreLayout hands that same object back through setNoseTip. If a CommentContainer returns or keeps its live point, which is probably the case for a mutable Point2D.Double, then the state shares one object with the model. Moving the nose afterwards then moves it in the snapshot too. Restoring such a state brings nothing back, and the new comparison would always report a match for nose tips. That is why I copy the point when the Place is built and copy it again when it is handed to the model. A small static copyOf keeps null as null, so a container without a nose tip still gets null back as it does today. The values given to setNoseTip are unchanged; only the identity differs. No caller can depend on receiving the snapshot's own instance.

The copy does not touch the serialized form. Place keeps the same fields of the same types, and ModelState gains only methods, so any stored snapshot stays readable under the fixed serialVersionUID. I add no field and change nothing in what the constructor records.

For the comparisons I use exact equality on doubles. The recorded values are read straight from the same getters that the comparison reads, and restore writes them back unchanged through the setters. For a freshly taken state, matches with both flags is therefore true. Probably it is also true right after restore with both flags. That still has to be checked against setters such as setWidth, which might clamp a size to a minimum. Nose tips are compared with a null-safe samePoint built on Point2D.equals, which compares the coordinates.

Take an example. The state records a process element at x 10, y 20, width 100, height 50, visible. Afterwards the element is moved to x 30, and nothing else happens. Today the only thing a caller can do is restore. With the new method, matches(model, true, false) returns false because x is 30 against 10. matches(model, false, true) returns true, because no hide mark changed and the visibility flag is still true. After restore(model, true, false) the element is back at 10. The layout comparison then returns true, assuming setPosition stores the value unchanged.

A second example concerns hide marks. The state is taken, then the user hides a group, which creates a new Mousehole inside some container. The state does not know that mark, so matches(model, false, true) returns false, just as restore would delete the mark. A VaguenessMousehole created after the state is not a hide mark under isHideMark, so it does not count. A divider that gains a point after the state has a different segment count. It is skipped by both restore and comparison, so it does not make matches false.

Elements created after the state have no Place. They are skipped in both comparisons, matching the documented rule that later elements keep their state. Relations are skipped in the layout comparison as in restoreLayout. Deleted elements that are not in getAllElements are visited by either only in the loop over the state's entries that applies the embedding test. The class comment gains a sentence saying the state can also tell whether the model still shows it. The rest of that comment stays true.

A test should pin down several things. A new state matches its model for every combination of flags. Moving an element, resizing it, changing a segment distance or moving a nose tip makes only the layout comparison fail. Adding a hide mark, or deleting one whose parent survives, makes only the visibility comparison fail. After a full restore both comparisons succeed again. For nose tips, the test takes a state, moves the nose and restores, and expects the original tip back. It then moves the nose once more and checks that the state still reports the original point as a difference. That last check fails under the present aliasing whenever getNoseTip returns the live object.

@@ -22,7 +22,8 @@
  * hide marks (mouseholes) with the elements they hide, the nose tips of comments and the points of
  * the dividers. It can be given back to the model as a whole or in parts (only the layout, or only
  * what is hidden). Elements made later keep their state; hide marks made later go, removed ones
- * come back.
+ * come back. It can also tell whether the model still shows it, in the same parts, so that a
+ * caller can see whether giving it back would change anything.
  */
 public class ModelState implements Serializable {
 
@@ -69,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the model still shows this state, in the parts that {@link #restore} would give
+	 * back with the same flags. Elements made later, and dividers whose number of points changed, are
+	 * left out just as restore leaves them.
+	 *
+	 * @param aLayout
+	 *            true to compare places and sizes (of elements, nose tips and dividers)
+	 * @param aVisibility
+	 *            true to compare what is hidden, with the hide marks
+	 * @return true if restoring with the same flags would change nothing
+	 */
+	public boolean matches(final Model aModel, final boolean aLayout, final boolean aVisibility) {
+		if (aVisibility && !visibilityMatches(aModel)) {
+			return false;
+		}
+		return !aLayout || layoutMatches(aModel);
+	}
+
 	private void restoreVisibility(final Model aModel) {
 		for (Element e : aModel.getAllElements()) {
 			if (isHideMark(e) && !itsPlaces.containsKey(e) && !e.isDeleted()) {
@@ -78,8 +97,7 @@
 		for (Map.Entry<Element, Place> entry : itsPlaces.entrySet()) {
 			Element mark = entry.getKey();
 			Element parent = entry.getValue().itsParent;
-			if (isHideMark(mark) && mark.getParent() == null && parent != null && !parent.isDeleted()
-					&& parent.getModel() == aModel) {
+			if (isToEmbed(mark, parent, aModel)) {
 				mark.embed(parent);
 			}
 		}
@@ -89,6 +107,24 @@
 				e.setVisible(place.itsVisible);
 			}
 		}
+	}
+
+	private boolean visibilityMatches(final Model aModel) {
+		for (Element e : aModel.getAllElements()) {
+			if (isHideMark(e) && !itsPlaces.containsKey(e) && !e.isDeleted()) {
+				return false;
+			}
+			Place place = itsPlaces.get(e);
+			if (place != null && e.isVisibleSelf() != place.itsVisible) {
+				return false;
+			}
+		}
+		for (Map.Entry<Element, Place> entry : itsPlaces.entrySet()) {
+			if (isToEmbed(entry.getKey(), entry.getValue().itsParent, aModel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void restoreLayout(final Model aModel) {
@@ -105,7 +141,7 @@
 			e.setWidth(place.itsWidth);
 			e.setHeight(place.itsHeight);
 			if (e instanceof CommentContainer) {
-				((CommentContainer) e).setNoseTip(place.itsNoseTip);
+				((CommentContainer) e).setNoseTip(copyOf(place.itsNoseTip));
 			}
 		}
 		for (Divider d : aModel.getDividerList()) {
@@ -117,6 +153,61 @@
 				}
 			}
 		}
+	}
+
+	private boolean layoutMatches(final Model aModel) {
+		for (Element e : aModel.getAllElements()) {
+			Place place = itsPlaces.get(e);
+			if (place == null || e instanceof Relation) {
+				continue;
+			}
+			if (e instanceof Segment) {
+				if (((Segment) e).getDistance() != place.itsDistance) {
+					return false;
+				}
+				continue;
+			}
+			if (e.getX() != place.itsX || e.getY() != place.itsY || e.getWidth() != place.itsWidth
+					|| e.getHeight() != place.itsHeight) {
+				return false;
+			}
+			if (e instanceof CommentContainer && !samePoint(((CommentContainer) e).getNoseTip(), place.itsNoseTip)) {
+				return false;
+			}
+		}
+		for (Divider d : aModel.getDividerList()) {
+			List<double[]> points = itsDividerPoints.get(d);
+			if (points != null && points.size() == d.getDividerSegments().size()) {
+				for (int i = 0; i < points.size(); i++) {
+					double[] p = points.get(i);
+					DividerSegment s = d.getDividerSegments().get(i);
+					if (s.getX1() != p[0] || s.getY1() != p[1] || s.getX2() != p[2] || s.getY2() != p[3]) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true for a hide mark of this state that has lost its place but whose parent is still in
+	 *         the model
+	 */
+	private static boolean isToEmbed(final Element aMark, final Element aParent, final Model aModel) {
+		return isHideMark(aMark) && aMark.getParent() == null && aParent != null && !aParent.isDeleted()
+				&& aParent.getModel() == aModel;
+	}
+
+	private static boolean samePoint(final Point2D.Double aPoint, final Point2D.Double anOther) {
+		return aPoint == null ? anOther == null : aPoint.equals(anOther);
+	}
+
+	/**
+	 * @return a point of its own, so that the state and the model never share a nose tip
+	 */
+	private static Point2D.Double copyOf(final Point2D.Double aPoint) {
+		return aPoint == null ? null : new Point2D.Double(aPoint.x, aPoint.y);
 	}
 
 	/**
@@ -150,7 +241,8 @@
 			itsWidth = anElement.getWidth();
 			itsHeight = anElement.getHeight();
 			itsDistance = anElement instanceof Segment ? ((Segment) anElement).getDistance() : 0;
-			itsNoseTip = anElement instanceof CommentContainer ? ((CommentContainer) anElement).getNoseTip() : null;
+			itsNoseTip = anElement instanceof CommentContainer ? copyOf(((CommentContainer) anElement).getNoseTip())
+					: null;
 		}
 	}
 }
